The four numeric getters on the component resource (event id, feature type id, type id and order value) each repeat the same "missing key reads as 0" rule inline. Each copy names its field twice and picks its own zero literal. Because feature_type_id and type_id sit side by side, a copy-paste slip that checks one field and returns the other would still compile. I want that rule to live in one place so every numeric key is guaranteed to default the same way. What the getters return, and the JSON keys, must not change.

The resource keeps its four numeric keys as boxed, nullable fields. When Moshi parses a payload that leaves out event_id, feature_type_id, type_id or order_value, the field stays null. The getters then turn that null into 0. getEventId does it with `eventId != null ? eventId : 0L`, and the three int getters use the same shape with their own field and a plain `0`. The class comment promises this for every numeric getter, and the Javadoc on getEventId and getFeatureTypeId repeats it.

The behaviour is fine. The trouble is that the rule is written out four times, and each copy mentions its field twice: once in the null test and once in the value it returns. Nothing ties those two mentions together. A line like `typeId != null ? featureTypeId : 0` would compile without any warning and silently report the wrong id. featureTypeId and typeId are declared next to each other, have the same type, and have getters that sit next to each other, so this slip is easy to make when someone copies one getter to write another.

The copies also differ in their zero. The long getter uses `0L` and the int getters use `0`. Today they are right, but each line spells out its own literal.

I want the null-to-zero decision to exist once. I will add two private static overloads named orZero, one taking a nullable Integer and returning int, the other taking a nullable Long and returning long. Each getter then becomes a single call that names its field only once. getEventId returns `orZero(eventId)` and getTypeId returns `orZero(typeId)`. With one mention per getter, the test-one-return-another mistake cannot be written. Java's overload resolution picks the Long version for eventId and the Integer version for the other three, so each getter keeps its current return type.

The code itself suggests a few other approaches, and I am rejecting them. The first is to make the fields primitive so they default to 0 without any help. That would change parsing. An explicit JSON null for a primitive field makes Moshi fail instead of leaving a null behind, and the class comment clearly treats null as a legitimate stored state. The second is a single helper over Number. That needs a cast at every int call site, which brings back the per-getter noise I am trying to remove. The third is a library call such as a "non-null else" utility. On Android that depends on the API level, and the file uses nothing like it today. Two small overloads are the simplest version that uses only the language itself.

I will put the helpers at the bottom of the class, after the settings accessors. That keeps the public accessors together in the order the fields are declared, and puts the private plumbing after them. A short Javadoc on the helpers states the default once, so the meaning is recorded where the logic now lives.

The existing comments stay accurate. The class header still says each numeric getter turns null into 0, and that is still what they do. The note on getEventId about an absent id being indistinguishable from a real 0 is still true, because orZero collapses both to 0. The note on getFeatureTypeId that feature type and type each read as 0 when absent is also still true. None of them needs rewording.

The setters do not change. They still take primitives, so the header's remark that a field set once cannot go back to null still holds. The Boolean for picture_is_decorative does not go through the helper. It is deliberately returned as a boxed value with null preserved, and its Javadoc says so. Folding it into a zero-or-false default would change what callers get, so it stays as it is. Name, picture URL, alt text and settings are plain pass-throughs and are also left alone.

A concrete case: take a component payload that has name and type_id set to 7 but no order_value. Today orderValue is null and getOrderValue evaluates `orderValue != null ? orderValue : 0` to 0, while getTypeId returns 7. With the change, getOrderValue returns orZero(null), which is 0, and getTypeId returns orZero(7), which is 7. For event_id set to 42, getEventId returns 42L before and after. For a missing event_id it returns 0L before and after.

Unboxing behaves the same as before. The conditional inside each helper has a boxed branch and a primitive branch, so its type is primitive, and the boxed value is unboxed only on the branch where it is known to be non-null. There is no path that unboxes a null, so no NullPointerException is introduced. That matches the current inline expressions exactly.

Callers are unaffected. The code that builds a Component copies getOrderValue, getEventId, getTypeId and getFeatureTypeId into primitive setters, and it still receives the same int and long values. The Moshi registration and the service method that returns a document of these resources depend only on the annotated fields and the @JsonApi type, and none of those change. The @Json names on the fields stay exactly as they are, so the wire format is untouched.

A test should pin down the defaults and the separation between fields. A freshly constructed instance should return 0 from all three int getters and 0L from getEventId. After setting feature type to 3 and type to 5, getFeatureTypeId should return 3 and getTypeId should return 5. That check is the one that would catch a crossed-field mistake like the one that motivated this change. A parse of a component document that omits all four numeric keys should likewise produce zeros, and getPictureIsDecorative should still return null when its key is absent.

@@ -57,7 +57,7 @@
      * Returns 0 for a missing event_id, so callers cannot tell an absent id from a real 0.
      */
     public long getEventId() {
-        return eventId != null ? eventId : 0L;
+        return orZero(eventId);
     }
 
     public void setEventId(long eventId) {
@@ -68,7 +68,7 @@
      * Feature type and type are separate keys, and each reads as 0 when absent.
      */
     public int getFeatureTypeId() {
-        return featureTypeId != null ? featureTypeId : 0;
+        return orZero(featureTypeId);
     }
 
     public void setFeatureTypeId(int featureTypeId) {
@@ -76,7 +76,7 @@
     }
 
     public int getTypeId() {
-        return typeId != null ? typeId : 0;
+        return orZero(typeId);
     }
 
     public void setTypeId(int typeId) {
@@ -84,7 +84,7 @@
     }
 
     public int getOrderValue() {
-        return orderValue != null ? orderValue : 0;
+        return orZero(orderValue);
     }
 
     public void setOrderValue(int orderValue) {
@@ -132,4 +132,15 @@
         this.settings = settings;
     }
 
+    /**
+     * Reads a boxed numeric key that may be missing from the payload, defaulting to 0.
+     */
+    private static int orZero(@Nullable Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static long orZero(@Nullable Long value) {
+        return value != null ? value : 0L;
+    }
+
 }
